The loader listener receives message payloads through `onMessage`, but the observer only ever gets a bare `MESSAGE` lifecycle event. The text itself goes to the log and is then dropped. Code that reacts to loader messages has no way to read what was sent. Callers should be able to supply an optional second observer that receives the message string. Existing single-observer usage must keep working exactly as it does today.

Every lifecycle hook in this listener does the same thing. It gets the tagged logger, writes an info line, and calls `callback.invoke` with a `LifecycleEvent` constant. `onMessage` is the only hook that carries a payload. It checks that `message` is not null, logs it with `tag.logInfo` after a decoded prefix, and then calls `callback.invoke(LifecycleEvent.MESSAGE)`. The `Function1` observer therefore learns that a message arrived but never learns its content. Once `onMessage` returns, the string survives only in the log. That is a real gap: anything reacting to messages would have to scrape logs, or subclass a `final` class, which it cannot do.

I want callers to be able to pass a second, optional `Function1` that receives the raw message string. I considered changing what the existing `callback` receives, for example passing a pair or the string instead of `LifecycleEvent.MESSAGE`. That would break every current observer, which expects `LifecycleEvent` values and most likely switches on them. I also considered adding the string to the event enum, but that type lives in the SDK package and is not this file's to change. A separate, nullable `messageCallback` field keeps the event stream untouched and adds the payload path next to it.

To keep construction compatible, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes `null` for the message observer. `ViewLoader` builds the listener with `new LoaderListener(observerResolver)`, so that call still compiles and behaves as before. The new field is `public final`, like `callback`, to match the file's style. In `onMessage`, the message observer runs after the existing `callback.invoke(LifecycleEvent.MESSAGE)`. The order in which existing observers see things therefore does not change, and the event is always delivered even if the new observer throws. The other hooks carry no payload, so they need no change.

For edge cases, `message` is already guaranteed non-null by the two `checkNotNullParameter` calls at the top of `onMessage`. The message observer therefore never receives null; it is invoked only if it was supplied at all. An empty string is passed through as-is, because the listener does not judge content. Nothing else in the file depends on the new field.

As an example, take `onMessage("ready")`. Today the log gets the prefixed line, the observer gets `LifecycleEvent.MESSAGE`, and "ready" is lost. With the one-argument constructor, the behaviour after the change is identical, because `messageCallback` is null and is skipped. With the two-argument constructor, the observer still gets `LifecycleEvent.MESSAGE` first, and then the message observer receives "ready". A test should pin down three things: both invocations happen in that order, a listener built with one argument never touches a message observer, and `onPause` and the other hooks never call the message observer.

@@ -10,9 +10,15 @@
 
 public final class LoaderListener extends EmptyHolder {
     public final Function1 callback;
+    public final Function1 messageCallback;
 
     public LoaderListener(Function1 observerResolver) {
+        this(observerResolver, null);
+    }
+
+    public LoaderListener(Function1 observerResolver, Function1 messageResolver) {
         this.callback = observerResolver;
+        this.messageCallback = messageResolver;
     }
 
     @Override
@@ -86,5 +92,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, StringDecoder.decode(new byte[0], 247));
         tag.logInfo(StringDecoder.decode(new byte[0], 67) + message);
         this.callback.invoke(LifecycleEvent.MESSAGE);
+        if (this.messageCallback != null) {
+            this.messageCallback.invoke(message);
+        }
     }
 }
